When a user saves an invite QR code from the invite screen, the stored picture is only the QR code. Once it is in the gallery or has been sent to someone, nothing readable tells whether it is the regular invite or the VIP one, or which shop it belongs to, so the wrong code is easily handed out. Please make both saved pictures carry a readable caption under the code, giving the kind of invite and the shop name. The caption must name the shop the code was made for, long shop names must stay readable, and the on-screen codes should look as they do now.

Both branches of saveImage hand a QR bitmap straight to ImageUtils.saveFile: type 1 passes bitmap, and type 2 passes bitmapVipQrCode. Whatever the user ends up with is therefore the bare code. On the screen the surrounding layout gives the context, because tv_shop and tv_shop_vip show the current shop name next to the code. None of that context travels with the saved picture.

This matters because the two codes serve different invitations but are both just black and white squares to a person. Someone who saves both gets two pictures that can only be told apart by scanning them. The same holds for somebody who works with more than one shop: the shop name is written on the screen, but not on what is stored. A caption inside the picture solves this wherever the picture is sent, which a file name or a toast would not.

I want the caption to exist only in the saved picture. The screen already shows the shop in its own text views, so drawing on bitmap or bitmapVipQrCode themselves would repeat that text in the image views. It would also add another caption on every further save. So addCaption allocates a fresh bitmap, copies the code into it and writes the text below, and the bitmaps held in the fields are only read.

An alternative is to capture the visible section, for example by drawing ll_invite into a bitmap. That would bring buttons and counts into the picture, and its size would depend on the device. Composing the picture directly from the QR bitmap keeps the result predictable, and it works the same from a click as from a permission callback, since it needs no view to be laid out.

The subtle point is which shop name to print. Calling ShopInfoManager.getShopName() inside saveImage looks simplest, but the bitmap is made earlier, in the set-up function, and the shop could change between the two moments. The picture would then name one shop while the code was made for another, which is worse than having no caption. I therefore record the shop text at the start of setInventInfo and setVipInventInfo, in the same pass that prepares each code.

That ordering also settles initialisation. The new fields shopCaption and shopCaptionVipQrCode are lateinit, like the bitmaps they belong to, and each is assigned as the first statement of its set-up function. The existing isInitialized checks on the bitmaps in saveImage therefore cover the captions too, because a bitmap assigned later in the same function implies that its caption is already there. I keep one field per code instead of a shared one, so that neither caption depends on the other function having run.

For the wording I use "邀请码" for type 1 and "VIP邀请码" for type 2. I avoid calling the second one a member code in Chinese, because the hint text on the regular section already says that the invited user becomes a member of the shop, so that word would not separate the two. The second caption line is "门店：" followed by the shop name. It is built with a string template, as the screen text is, so an odd value from ShopInfoManager reads the same way in both places.

Shop names have no length limit that I can rely on, so a single Canvas.drawText call is not enough: a long name would run off both edges. StaticLayout wraps the text to a given width and reports the resulting height, which is exactly what I need to size the picture. StaticLayout.Builder needs API level 23, and I would have to check the minimum level before using it. The older constructor works everywhere and is merely deprecated, so I use it with a suppression on that one small function.

All sizes are in pixels of the picture, not in dp or sp. The picture is a file and not a view, so scaling its text by screen density would make the same code come out differently on different phones. The title is 28 pixels high and the shop line 22, with 20 pixels of padding at the sides and at the bottom and a gap of 8 between the two texts. For the same reason I draw the code into an explicit destination Rect, so that a density set on the source bitmap cannot rescale it.

The background has to be painted white explicitly. A new ARGB_8888 bitmap starts out transparent, and black text on transparency can become unreadable in a gallery with a dark background, or if the file is written in a format without an alpha channel. Filling the canvas first also gives the code a light surrounding on its lower side, which scanners want. The code itself is copied at its own width and height, so its modules are not resampled.

Take a QR bitmap of 400 by 400 pixels for a shop called 测试店, saved with type 1. Today saveFile receives that 400 by 400 bitmap and nothing else. With the caption it receives a picture 400 pixels wide whose top 400 rows are the same code, followed by "邀请码" and "门店：测试店", each centred in a width of 360. The height becomes 400 plus the two text heights plus 28 for the gap and the bottom padding. With type 2 the title reads "VIP邀请码" instead.

For a shop name of 20 Chinese characters, the second text has 23 characters with the prefix. At 22 pixels each that is about 506 pixels, well over the available 360, so StaticLayout breaks it into two lines. The picture grows by the extra line, because the height is taken from shopLayout.height and not assumed. Nothing is cut off, and the position of the code does not move.

The flow around saving stays as it is. A type other than 1 or 2 still matches no branch in saveImage, and an unbuilt bitmap still saves nothing. The extra work is one small bitmap and two short layouts per save, which is acceptable on the calling thread. I do not recycle the composed picture after the call, because saveFile may still be using it if it writes in the background, and that would have to be checked first. An existing Robolectric test builds this activity and takes it through set-up without any arguments, and that keeps working, since nothing new is required to open the screen.

A test should pin down that the bitmap given to saveFile is as wide as the QR code and taller than it, and that its upper part equals the code pixel for pixel. It should also check that a long shop name gives a taller picture than a short one, and that the bitmap in the image view keeps its size after a save. The most valuable case changes the shop after set-up and confirms that the caption still names the earlier shop. Pixel comparisons probably need real graphics support, so an instrumented test may suit them better than a plain Robolectric one.

@@ -4,12 +4,21 @@
  * save buttons set the shared type field to 1 or 2 and then run the storage permission check.
  * Every path that ends in a save reads that field to pick the bitmap: the direct check, the
  * EasyPermissions grant callback and the return from the system settings screen.
+ * The saved picture is a copy of that bitmap with a caption below it, which names the kind of invite
+ * and the shop the code was built for; the codes on the screen carry no caption.
  */
 package com.company.xiaojiuwo.ui.invite.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
@@ -109,7 +118,17 @@
 
     private lateinit var bitmap: Bitmap
     private lateinit var bitmapVipQrCode: Bitmap
+
+    /**
+     * The shop line of each saved picture. It is recorded together with the QR code and not read
+     * again on saving, so that the caption always names the shop the code was built for.
+     */
+    private lateinit var shopCaption: String
+    private lateinit var shopCaptionVipQrCode: String
+
     private fun setInventInfo() {
+        // Set before the bitmap, so that a bitmap that is built always has its caption.
+        shopCaption = "门店：${ShopInfoManager.getShopName()}"
         tv_shop.text = "当前门店      ${ShopInfoManager.getShopName()}"
         tv_hint.text = "邀请成功后,该用户为${ShopInfoManager.getShopName()}门店会员"
         val userId = Base64Utils.encodeToString(UserInfoManager.getUserId())
@@ -149,6 +168,7 @@
     }
 
     private fun setVipInventInfo() { //会员邀请
+        shopCaptionVipQrCode = "门店：${ShopInfoManager.getShopName()}"
         tv_shop_vip.text = "当前门店      ${ShopInfoManager.getShopName()}"
         val userId = Base64Utils.encodeToString(UserInfoManager.getUserId())
         val shopId = Base64Utils.encodeToString(ShopInfoManager.getShopId())
@@ -183,16 +203,56 @@
         when (type) {
             1 -> {
                 if (this::bitmap.isInitialized) {
-                    ImageUtils.saveFile(this, bitmap)
+                    ImageUtils.saveFile(this, addCaption(bitmap, "邀请码", shopCaption))
                 }
             }
             2 -> {
                 if (this::bitmapVipQrCode.isInitialized) {
-                    ImageUtils.saveFile(this, bitmapVipQrCode)
-                }
-            }
-
-        }
+                    ImageUtils.saveFile(this, addCaption(bitmapVipQrCode, "VIP邀请码", shopCaptionVipQrCode))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a new picture with the QR code at the top and the two caption texts below it. The
+     * given bitmap is only read, because it is also the one shown on the screen.
+     */
+    private fun addCaption(qrCode: Bitmap, title: String, shop: String): Bitmap {
+        val textWidth = qrCode.width - 2 * CAPTION_PADDING
+        val titleLayout = createCaptionLayout(title, CAPTION_TITLE_TEXT_SIZE, textWidth)
+        val shopLayout = createCaptionLayout(shop, CAPTION_SHOP_TEXT_SIZE, textWidth)
+        // The height follows the laid-out texts, so a shop name that wraps makes the picture taller.
+        val captionHeight = titleLayout.height + CAPTION_GAP + shopLayout.height + CAPTION_PADDING
+        val picture = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        // A new bitmap is transparent, which would leave the black text unreadable on a dark
+        // background.
+        canvas.drawColor(Color.WHITE)
+        // The explicit target keeps the code at its own pixel size whatever its density is.
+        canvas.drawBitmap(qrCode, null, Rect(0, 0, qrCode.width, qrCode.height), null)
+        canvas.translate(CAPTION_PADDING.toFloat(), qrCode.height.toFloat())
+        titleLayout.draw(canvas)
+        canvas.translate(0f, (titleLayout.height + CAPTION_GAP).toFloat())
+        shopLayout.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Lays the text out centred in the given width and wraps it when it is longer. The constructor
+     * is deprecated, but its replacement needs API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     /**
@@ -259,6 +319,18 @@
     }
 
 
+    /**
+     * Measures of the caption in pixels of the saved picture, so that the picture does not depend
+     * on the screen density.
+     */
+    companion object {
+        private const val CAPTION_PADDING = 20
+        private const val CAPTION_GAP = 8
+        private const val CAPTION_TITLE_TEXT_SIZE = 28f
+        private const val CAPTION_SHOP_TEXT_SIZE = 22f
+    }
+
+
     override fun setContentView(): Int {
         return R.layout.activity_my_invent_info
     }
